When the splash screen gets past sign-in but the beacon query or the SDK setup fails, the app shows a toast and then stays on the splash forever. The loading text keeps saying it is fetching or updating, and the only way out is to kill the app. Users need a way to try the beacon fetch and setup again from the splash without signing in again or restarting. The splash should stay put after such a failure, but clearly invite a retry and run that step again when asked.

Right now `settingUpSDK` has two halves. If the sign-in or refresh step returns an exception, it toasts and sends the user to `LoginActivity`, so that path always ends somewhere. When that step succeeds, it saves the access token, builds an empty `KiiQuery`, queries the "Beacon" bucket and passes the result to `CBApp.getInstance().settingUpSdkInBackground`. Only the success branch of that last callback calls `openActivityAndCloseThis(MainActivity.class)`. Both error branches, the query one and the setup one, just call `Log.e` and `toastLong` and return.

That leaves the user stranded. After the toast fades, the loading text still shows whatever `onCreate` set, either the "updating user session" or the "fetching user data" string. Nothing is scheduled, nothing is clickable, and the activity never finishes. The header comment even says so: the splash screen stays open. A flaky network during the beacon query is the most likely trigger, and the fix for that is simply to ask again.

The session token is saved before the query starts, so a retry has no need to repeat the login or refresh. The user is already valid. Only the bucket query and the CBApp setup have to run again. That points to moving those two steps out of `settingUpSDK` into their own method, `loadBeaconsAndSetUp`. `settingUpSDK` calls it once on success, and a retry calls it again.

I also thought about sending the user to `LoginActivity` on these failures, the way the first error branch does. That would discard a perfectly good session because the beacon list could not load, and it would likely land the user in the same failure right after they log in. An automatic timed retry with the existing `Handler` pattern is another option, but with no network it would loop silently and burn battery. A tap-to-retry keeps the user in control and costs nothing while idle. So the splash stays where it is and offers the retry.

For the prompt I use the `loadingText` view the activity already holds. Both error callbacks go through one helper, `showRetry`. It keeps the existing `Log.e` and `toastLong` calls exactly as they are, so the logged and toasted messages do not change. It then sets the loading text to a short retry hint and attaches a click listener that calls `loadBeaconsAndSetUp` again. The exception message stays in the toast and is not put into the text view. That avoids printing "null" when an exception has no message, and keeps the prompt short.

There is no string resource for the hint, and this change should not touch resource files. So the hint is a private constant next to `TAG`, "Tap to try again". That is a little inconsistent with the `R.string` usage elsewhere in the file, and moving it into resources later for translation is easy.

Threading needs care. The query callback and `settingUpSdkInBackground`'s `done` probably arrive on the main thread, since the existing code already calls `toastLong` and starts activities from them. But the name "InBackground" makes me less sure about `done`. Touching a `TextView` from a worker thread would crash, so the view updates in `showRetry` run inside `runOnUiThread`. That is harmless if we are already on the main thread. The log and toast calls stay outside it, exactly where they were.

Double taps need a guard. A user who taps the prompt twice quickly would start two queries, and possibly two `settingUpSdkInBackground` runs. If both succeed, `openActivityAndCloseThis(MainActivity.class)` would fire twice. A `beaconSetupRunning` flag is set at the top of `loadBeaconsAndSetUp`, and the method returns early while it is set. The flag is cleared only inside the UI-thread block of `showRetry`, so it is never cleared while a request is still in flight. At the start of each attempt I also remove the click listener and make the view non-clickable, so the "Tap to try again" text does not linger as a live button while the request runs. The text goes back to the existing `R.string.text_loading`, so the user sees that something is happening.

On the first run from `settingUpSDK`, resetting the text to `text_loading` replaces the "fetching user data" or "updating user session" string as soon as the login step succeeds. That fits: the remaining work is generic loading, not user data. Nothing outside this file reads that text. What other code relies on also stays the same. `LoginActivity` still opens the splash with `openActivityAndCloseThis(SplashActivity.class)`, and the test still only checks the class of the splash instance. Neither is affected.

Take a concrete case. A signed-in user launches with no connectivity, the refresh succeeds from cache, and the bucket query returns an exception whose message is "Network unreachable". Today the log gets that line, the toast shows "Network unreachable", and the text stays on "fetching user data" indefinitely with no way forward. With the change, the log and toast are the same, and the text then reads "Tap to try again". A tap sets the text to the loading string and queries the "Beacon" bucket again. If that succeeds and setup reports no error, MainActivity opens as before.

A second case: the query succeeds but `done` reports an exception from CBApp. Today that also strands the user after a toast. Now it shows the same retry prompt, and a tap re-runs both the query and the setup. Re-running the query is slightly wasteful, but it keeps the retry path identical to the first attempt and avoids holding a stale `beaconList` in a field.

Some things stay outside the new behaviour. The first error branch in `settingUpSDK` still goes to `LoginActivity` as the comments describe. The no-session path still waits 2500 ms before opening login. The query is still the unfiltered `KiiQuery`, and the list is still passed to CBApp unchanged. I also have to update the header comment, which currently says query or setup errors only log and toast. The `settingUpSDK` Javadoc should mention that the beacon step can be retried without repeating the login. The comment about MainActivity opening only from the setup callback remains true and moves with the code.

A test should pin down three things. After a failed query the splash is still the current activity and `loadingText` shows the retry hint. A click starts exactly one new query even when clicked twice in a row. And a successful retry reaches MainActivity. With CBApp and the bucket stubbed to fail once and then succeed, that would exercise both error branches of `showRetry` and the guard flag.

@@ -4,7 +4,8 @@
  * opens LoginActivity. The refresh and token-login paths both end in settingUpSDK. On success it
  * saves the access token, queries every object in the "Beacon" bucket, hands the list to CBApp for
  * setup, and opens MainActivity once that setup reports no error. An error in the first step sends
- * the user to login. Query or setup errors only log and toast, so the splash screen stays open.
+ * the user to login. Query or setup errors log and toast, then turn the loading text into a
+ * tap-to-retry prompt that repeats the beacon query and setup without signing in again.
  */
 package id.telkom.sinergy.smartoffice.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnono.cubeacon.CBApp;
@@ -33,8 +35,11 @@
 public class SplashActivity extends BaseAppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String RETRY_HINT = "Tap to try again";
 
     private TextView loadingText, versionText;
+    // True while the beacon query or SDK setup is running, so a retry tap cannot start a second one.
+    private boolean beaconSetupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,8 @@
 
     /**
      * Precondition: user is non-null whenever e is null. Both callers meet this, since the token
-     * login returns the user and the refresh path reuses the existing one.
+     * login returns the user and the refresh path reuses the existing one. Once the session token
+     * is saved, the beacon step runs through loadBeaconsAndSetUp and can be retried on its own.
      */
     private void settingUpSDK(final KiiUser user, Exception e) {
         if (e != null) {
@@ -102,34 +108,71 @@
             SessionManager.getInstance().setString(Constant.SESSION_TOKEN, user.getAccessToken());
 
             // Login success, we need to initialize sdk things
-            KiiQuery queryAll = new KiiQuery();
-            // A KiiQuery built with no clause matches every object in the bucket, so all beacon
-            // records are fetched.
-            Kii.bucket("Beacon").query(new KiiQueryCallBack<KiiObject>() {
-                @Override
-                public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception e) {
-                    if (e != null) {
-                        Log.e(TAG, e.getMessage());
-                        toastLong(e.getMessage());
-                    } else {
-                        List<KiiObject> beaconList = result.getResult();
-                        // The raw KiiObject list is handed to CBApp unchanged. MainActivity opens
-                        // only from this callback, after setup reports no exception.
-                        CBApp.getInstance().settingUpSdkInBackground(beaconList, new GetCallback<Boolean>() {
-                            @Override
-                            public void done(Exception e, Boolean isSuccess) {
-                                if (e != null) {
-                                    Log.e(TAG, e.getMessage());
-                                    toastLong(e.getMessage());
-                                } else {
-                                    openActivityAndCloseThis(MainActivity.class);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, queryAll);
+            loadBeaconsAndSetUp();
         }
     }
 
+    /**
+     * Queries every beacon, hands the list to CBApp and opens MainActivity when setup succeeds.
+     * A failure in either step keeps the splash open with a retry prompt on the loading text.
+     */
+    private void loadBeaconsAndSetUp() {
+        if (beaconSetupRunning) {
+            return;
+        }
+        beaconSetupRunning = true;
+        loadingText.setOnClickListener(null);
+        loadingText.setClickable(false);
+        loadingText.setText(R.string.text_loading);
+
+        KiiQuery queryAll = new KiiQuery();
+        // A KiiQuery built with no clause matches every object in the bucket, so all beacon
+        // records are fetched.
+        Kii.bucket("Beacon").query(new KiiQueryCallBack<KiiObject>() {
+            @Override
+            public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception e) {
+                if (e != null) {
+                    showRetry(e);
+                } else {
+                    List<KiiObject> beaconList = result.getResult();
+                    // The raw KiiObject list is handed to CBApp unchanged. MainActivity opens
+                    // only from this callback, after setup reports no exception.
+                    CBApp.getInstance().settingUpSdkInBackground(beaconList, new GetCallback<Boolean>() {
+                        @Override
+                        public void done(Exception e, Boolean isSuccess) {
+                            if (e != null) {
+                                showRetry(e);
+                            } else {
+                                openActivityAndCloseThis(MainActivity.class);
+                            }
+                        }
+                    });
+                }
+            }
+        }, queryAll);
+    }
+
+    /**
+     * Reports a beacon query or setup failure, then lets the user tap the loading text to run
+     * loadBeaconsAndSetUp again. View changes go through the UI thread in case the setup callback
+     * arrives on a background thread.
+     */
+    private void showRetry(Exception e) {
+        Log.e(TAG, e.getMessage());
+        toastLong(e.getMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beaconSetupRunning = false;
+                loadingText.setText(RETRY_HINT);
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBeaconsAndSetUp();
+                    }
+                });
+            }
+        });
+    }
+
 }
